The feedback form attaches a rough location, but the way it picks one is crude. It reads a GPS fix once when the screen opens, and only if GPS is enabled. At submit time any cached network fix replaces it outright, however old or inaccurate it is. The form also never asks for a fresh position while the user is typing.

The coordinate sent with feedback should be the best fix available at submit time, judged by age and accuracy across all enabled providers. The fix should keep improving while the form is on screen, and location work should stop when it is not.

Today the location handling is split across two moments. During startup, readLocation checks whether the GPS provider is enabled. If it is, it takes that provider's last known fix and copies its latitude and longitude into the two nullable Double fields. Then, inside submitFeedback, the code asks for the last known fix of the network provider. If that call returns anything, it overwrites latitude and longitude with no further check. The coordinate string is built only when both fields are non-null.

The trouble is the blind override at submit time. A cached network fix can be many minutes old and accurate only to a kilometre or so. It still beats a GPS fix that is seconds old and accurate to a few metres, simply because it is read second. Nothing weighs the two fixes against each other. Nothing asks for a fresh position either. If GPS was off when the screen opened and the user turns it on while typing, the form never notices. A third, smaller problem: the network provider is queried without checking that it is enabled or even listed. On devices where that provider is absent, the last-known-fix call can complain about an unknown provider.

What I want is a single rule for "is this fix better than the one I hold". Every source of fixes should pass through it: the last known fixes at startup, the last known fixes again at submit, and live updates delivered while the form is visible. The fields latitude, longitude and lastLocation then always describe the best fix seen so far, and submitFeedback keeps its existing check that both coordinates are non-null.

For the comparison I use the usual age-then-accuracy heuristic. The stale window is two minutes, held in a constant. A fix more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright. Inside the window, a more accurate fix wins. A newer fix also wins if it is from the same provider and at most 200 metres less accurate, so a moving device can replace its own slightly better but older reading. A null candidate always loses, so providers with no cached fix cost nothing. A null current fix always loses to any real candidate.

One detail matters here. A Location without accuracy reports getAccuracy as 0, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE so that such fixes lose to any fix that states one. When both lack accuracy, the difference is zero, and the same-provider-and-newer rule decides. Provider names are compared null-safely, because a fix built by hand may carry no provider.

I considered a simpler fix: swap the order so GPS is read last, or only use the network fix when GPS gave nothing. Both keep the same flaw in another form. A GPS fix from an hour ago would then beat a network fix from ten seconds ago. Any rule that prefers one provider by name fails somewhere, and only age and accuracy together give sensible answers. I also considered requesting a single update at submit. That would delay sending or force the request to wait, and the form has no waiting state. Listening while the screen is visible gives a fresh fix at no cost to the submit path.

Startup now takes the list of enabled providers from getProviders(true) and considers each last known fix. That covers GPS, network and passive alike, and it never queries a provider that is missing or disabled. The same loop runs again at the start of the coordinate section in submitFeedback, in place of the single network query. The counter text "0/500" that readLocation also sets stays where it is.

For live updates, the activity gains onResume and onPause. onResume registers one listener on every enabled provider, with a 30-second minimum interval and a 10-metre minimum distance. onPause removes the listener before calling super. The listener is a field, so registration and removal refer to the same object, and its onLocationChanged feeds the same comparison. The status and enable/disable callbacks are left empty. A provider switched on while the form is open is picked up on the next resume, and its last known fix is read at submit in any case.

Since locationManager is set in onCreate through initViews and readLocation, it is always set before onResume runs. Updates are delivered on the main thread, because registration happens there with no explicit looper. So the fields are only touched from the UI thread, the same thread submitFeedback runs on.

Take a first example. At startup the GPS fix is 31.2001, 121.5001 with 8 m accuracy and is 20 seconds old. The network provider's cached fix is 31.25, 121.45 with 1500 m accuracy and is ten minutes old. Today the coordinate text sent is "31.25,121.45", taken from the network fix. Under the new rule, the network fix is about 9.7 minutes older than the GPS fix, which is outside the two-minute window, so it loses, and the text sent is "31.2001,121.5001".

Now a second example. GPS is enabled, but its cached fix is 30 minutes old, while the network fix is 30 seconds old at 31.2, 121.5. The network fix is far newer, so it wins under both the old and the new code, and the text stays "31.2,121.5". The same answer comes from the rule, not from the order the providers were read in. If GPS is disabled and the network provider has no fix, both versions send no coordinate at all.

Callers notice little. submitFeedback keeps its name and package-private access and still sends the same AndroidPhoneInfo fields in the same "latitude,longitude" format. The listener objects elsewhere that call it are untouched. There is one behavioural change: a cached fix from a disabled provider is no longer used, where the old submit code would read the network cache regardless. The field comment on latitude and longitude still holds. The file header comment and the two comments around location reading described the old GPS-then-network order, and I rewrite them to describe the comparison. The change needs imports for LocationListener and java.util.List.

A test should pin down the comparison itself. It should check a null candidate, a null current fix, both sides of the two-minute window, the accuracy tie-break inside the window, the same-provider allowance of 200 m, and that a fix without accuracy loses to one with it. A test should also check that a stale network fix no longer overwrites a fresh GPS fix at submit. Finally, after onPause no further update changes the held coordinates.

@@ -1,14 +1,16 @@
 /*
  * A feedback form: the user types a message and an optional contact. submitFeedback packs these
  * into AndroidPhoneInfo along with the device model, OS release, screen size and, when available,
- * a "latitude,longitude" pair, then posts it through ApiManager. A GPS fix is read once at
- * startup, and at submit time a network-provider fix, if there is one, replaces it. Listener
+ * a "latitude,longitude" pair, then posts it through ApiManager. The coordinate comes from the
+ * best fix seen so far, judged by age and accuracy: the last known fixes of all enabled
+ * providers at startup and at submit, plus live updates while the form is visible. Listener
  * objects built with this activity handle back, submit, text changes and the hint image.
  */
 package com.brimelia.user.ui;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.brimelia.net.NetworkUtils;
 import com.brimelia.user.entity.AndroidPhoneInfo;
 
+import java.util.List;
+
 /**
  * 用户中心-意见反馈
  * */
@@ -40,11 +44,40 @@
     LocationManager locationManager;
     UserApplication app;
 
+    /**
+     * A fix older than this by comparison with another is treated as stale.
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still win.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
+    private static final long LOCATION_UPDATE_MILLIS = 30 * 1000;
+    private static final float LOCATION_UPDATE_METERS = 10f;
+
     Location lastLocation;
     /**
      * Null until a location is found; both must be non-null for coordinates to be sent.
      */
     private Double latitude = null, longitude = null;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            considerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private ApiCallback<Void> feedbackCallback = new SuggestionSubmitCallback(this);
 
     final Html.ImageGetter imageGetter = new SuggestionImageGetter(this);
@@ -69,17 +102,60 @@
 
     private void readLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix is read only when the GPS provider is enabled. A null fix leaves
-        // latitude and longitude null.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-            }
-        }
+        // The last fix of every enabled provider is weighed, and the best one sets latitude and
+        // longitude. With no fix at all they stay null.
+        readLastKnownLocations();
         // The counter starts at "0/500" to match the empty message.
         countView.setText("0" + "/500");
+    }
+
+    private void readLastKnownLocations() {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            considerLocation(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    /**
+     * Keeps the location and copies its coordinates if it is better than the one held so far.
+     */
+    private void considerLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MILLIS) return true;
+        if (timeDelta < -LOCATION_STALE_MILLIS) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
+    private void startLocationUpdates() {
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MILLIS,
+                    LOCATION_UPDATE_METERS, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
     }
 
     private void bindListeners() {
@@ -100,15 +176,11 @@
         }
         phoneInfo.setModel(String.valueOf(android.os.Build.MODEL));
         phoneInfo.setOsVer(String.valueOf(android.os.Build.VERSION.RELEASE));
-        // When a network fix exists, it overrides the startup GPS values. For example, a fix at
-        // 31.2, 121.5 gives the coordinate text "31.2,121.5".
-        Location location = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-        // If neither provider gave a fix, no coordinate is set.
+        // The last fix of every enabled provider is weighed once more against the fix held so
+        // far, so a stale network fix no longer overrides a fresher or more accurate GPS fix.
+        // For example, a chosen fix at 31.2, 121.5 gives the coordinate text "31.2,121.5".
+        readLastKnownLocations();
+        // If no provider gave a fix, no coordinate is set.
         if (latitude != null && longitude != null) {
             phoneInfo.setCoord(latitude + "," + longitude);
         }
@@ -136,4 +208,16 @@
         app = (UserApplication) getApplication();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
 }
